Short text drawn into a wide box comes out badly stretched. A single character takes the whole box width whatever its height, so a lone "1" in a wide area looks distorted next to longer results. Callers should be able to ask for a limit on how wide a character cell may get relative to its height, with the text centred in the box. Existing calls must draw as before.

The layout in createDigitCurves always fills the box. It counts the cells plus the gaps between them as ratio, sets digitWidth to width / ratio and takes digitHeight straight from height. Nothing relates the two, so the shape of a character depends on the proportions of the box, the letterSpacing and how many characters share the box. With text "1", width 300 and height 100, ratio is 1 and the cell is 300 wide, three times its height. With eight characters and letterSpacing 0.5, ratio is 11.5 and each cell is about 26 wide in the same box.

I want the limit to be something a caller asks for. MathSystem.kt already calls createDigitCurves, and whatever it draws today has to stay the same, so I leave that signature and its results alone and add createCenteredDigitCurves beside it, with a maxCellAspect argument. It works out the widest the text may be, which is height × maxCellAspect × the number of cell widths the text spans. It takes the smaller of that and the box width, moves startX by half of what is left over, and hands the narrower box to createDigitCurves.

The obvious alternative is a mutable setting on the renderer that clamps digitWidth inside the layout. That would bring one more piece of state that finished curve lists depend on, so it would probably have to join the cache key as well. Narrowing the box first avoids this: the limit shows up only as a different startX and width, which createDigitCurves already receives as arguments. The one thing both methods must agree on is the count of cells and gaps, so I move that formula into a small helper, cellsAcross, and have the layout use it too. Its value is the same expression as before, so digitWidth does not change for existing callers.

With a limit of 0.6, the lone "1" in the 300 by 100 box gets a width of 60 and starts at startX + 120, leaving 120 free on either side. Text "12" with spacing 0.5 spans 2.5 cells, so it gets 150, starts at startX + 75, and each cell is 60 wide. The eight-character text could take up to 690, which is more than the box, so it keeps width 300 and an unshifted startX, exactly as a direct call would give.

A limit of zero would collapse every character to nothing, so I treat zero or less as no limit; a NaN limit fails the same comparison and also leaves the box alone. Null or empty text returns a new empty list, matching what createDigitCurves documents, because the length is needed before delegating. A test should pin the horizontal extent for one and two characters, check that crowded text and a limit of zero match createDigitCurves with the same box, and confirm that the vertical placement is the same with and without the limit, since startY and height pass through untouched.

@@ -82,6 +82,35 @@
     }
     
     /**
+     * Width of a line of text measured in character cells: one per character plus letterSpacing
+     * cells for each gap between neighbours.
+     */
+    private static float cellsAcross(int charCount, float letterSpacing) {
+        return charCount + (charCount - 1) * letterSpacing;
+    }
+
+    /**
+     * Like createDigitCurves, but no character cell gets wider than height × maxCellAspect, so
+     * short text is not stretched across a wide box. Width left over is split evenly between both
+     * sides, which centres the text. Text that already fits within the limit is laid out exactly
+     * as by createDigitCurves, and a maxCellAspect of zero or less means no limit.
+     */
+    public List<DataCurve> createCenteredDigitCurves(String text, float startX, float startY, float width, float height,
+            float letterSpacing, CurveProp curveProp, float maxCellAspect) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        float textWidth = width;
+        if (maxCellAspect > 0f) {
+            float maxTextWidth = height * maxCellAspect * cellsAcross(text.length(), letterSpacing);
+            textWidth = Math.min(width, maxTextWidth);
+        }
+        // The narrowed box is passed on as ordinary arguments, so it is part of the cache key.
+        float textStartX = startX + (width - textWidth) / 2f;
+        return createDigitCurves(text, textStartX, startY, textWidth, height, letterSpacing, curveProp);
+    }
+
+    /**
      * Returns one DataCurve per non-empty stroke of every character; null or empty text gives a
      * new empty list that is not cached. A cache hit returns the very list stored earlier, so
      * callers share that instance.
@@ -112,7 +141,7 @@
         // Width is split into charCount cells plus (charCount - 1) gaps of letterSpacing cells
         // each. Example: text "12", width 100, letterSpacing 0.5 gives ratio 2.5 and digitWidth
         // 40; the second cell starts at startX + 40 + 20 = startX + 60 and ends at startX + 100.
-        float ratio = charCount + (charCount - 1) * letterSpacing;
+        float ratio = cellsAcross(charCount, letterSpacing);
         float digitWidth = width / ratio;
         float digitHeight = height;
         float currentX = startX;
